The login response carries twenty-six rights flags, and the only way to work with them is through twenty-six separately named getters and setters. A caller that has a use-case key as text, such as "rechtUC14B", cannot look up or set the matching right without writing its own long mapping. Nor can it list the rights actually granted. Reading a flag in a condition also throws when the flag is unset.

Callers should be able to:
- read every flag by its JSON key in field order,
- ask whether one key is granted, with an unset flag treated as not granted,
- get the keys that are true,
- set a flag by key.

An unknown key should be rejected rather than silently read as false. JSON and API documentation must stay as they are.

The class is a flat holder for twenty-six nullable Boolean fields, each bound to a JSON key of the same name through @SerializedName. Every flag has three entry points: an is-getter annotated with @Schema, a void setter, and a chaining method that returns this. That covers code that knows at compile time which right it wants. It does nothing for code that gets the right's name as data, for example from a menu definition, a route table or a configuration entry listing which use case guards which screen. Such code has to translate the string into one of twenty-six method calls by hand. Every caller that does this ends up with its own copy of the same long mapping.

There is a second, related weakness. The getters return the wrapper unchanged, and the comment on isRechtUC01 already warns that if (login.isRechtUC01()) throws a NullPointerException when the flag is unset. The @Schema annotation says required = true, but nothing enforces that, and Gson leaves fields null when a key is missing from the response. So the commonest question about a login response, whether this user may do this use case, has no safe one-line answer today.

I want to add four members that all rest on the same fixed list of keys. The first is rechteAsMap(), which returns every flag keyed by its JSON name, in field order, with null kept for unset flags. The second is hasRecht(String), which answers true only for an explicit Boolean.TRUE. The third is grantedRechte(), which lists the keys whose value is true. The fourth is recht(String, Boolean), which assigns a flag by key and returns this like the existing chaining methods.

The map is the single source for the read side. hasRecht and grantedRechte both go through it, so there is only one place that knows how a key string maps to a field when reading. I build it as a LinkedHashMap, because it must hold null values and keep the declaration order. I then wrap it in Collections.unmodifiableMap, so a caller cannot mistake it for a live view and try to write through it. The result is a snapshot: a later setRechtUC05(true) does not show up in a map obtained earlier. I state that in the Javadoc.

For the write side I use a switch on the key string with one case per field, plus a default that throws IllegalArgumentException. A switch on a null String throws a NullPointerException, so a null key is checked first and gets the same IllegalArgumentException with the same message prefix. The unknown-key behaviour is then uniform. An unknown key leaves every field untouched, because the throw happens before any assignment. Passing null as the value is allowed, as it is for every other setter here, and it clears the flag back to its initial state.

I considered reflection over the declared fields and their @SerializedName values instead of spelling out twenty-six entries twice. It would be shorter, but it reads private fields reflectively on every lookup. It would also silently pick up any future field that is not a rights flag. The class already lists the fields explicitly in equals, hashCode and toString, so an explicit list matches the existing style and keeps the behaviour obvious. The cost is that the list now lives in five places. I update the header comment and the comment on the last field so that anyone adding rechtUC22 knows the switch and the map need it too.

Naming matters more than usual because of the two libraries involved. Gson serializes fields only, and I add no fields, so the JSON shape cannot change. Swagger's model resolution, however, probably introspects bean-style accessors. A method called getGrantedRechte() or isRechtGranted(String) could be picked up as an extra property or confuse the generated schema. I therefore avoid the get and is prefixes on the new members. rechteAsMap, hasRecht, grantedRechte and recht are not bean accessors, so the documented model keeps its twenty-six properties. This still has to be checked against the generated documentation once, but it is the reason for the names.

Keys are matched exactly and case-sensitively, exactly as Gson matches them. The A and B suffixes stay distinct keys. A caller asking hasRecht("rechtUC02") gets an exception rather than a guess at either half, and I add a sentence to the existing A/B comment saying so. An unknown key throws in hasRecht instead of returning false. A typo in a key should surface at once, not quietly deny a right and look like a permissions problem. A null key in hasRecht also lands in that throw, since containsKey(null) on a LinkedHashMap simply returns false.

Take an instance built as new ResponseLogin().rechtUC01(true).rechtUC02A(false).

Today, a caller that wants the granted rights has to call all twenty-six getters and compare each with Boolean.TRUE. Writing if (login.isRechtUC02B()) throws a NullPointerException because rechtUC02B is null.

With the new members:
- hasRecht("rechtUC01") returns true.
- hasRecht("rechtUC02A") returns false because the flag is explicitly false.
- hasRecht("rechtUC02B") returns false because the flag is null.
- grantedRechte() returns a list holding only "rechtUC01".
- rechteAsMap() has twenty-six entries, starting rechtUC01 → true, rechtUC02A → false, rechtUC02B → null, and ending rechtUC21 → null.

A second example covers writing by key. recht("rechtUC14B", true) on that instance sets rechtUC14B to true and returns the same object. Afterwards isRechtUC14B() gives true, and the instance no longer equals one that differs only in having rechtUC14B unset. That follows from equals comparing every field with Objects.equals. recht("rechtUC02", true) throws IllegalArgumentException with the message "Unknown recht key: rechtUC02", and no flag changes.

The new setter assigns fields directly, like Gson and like the existing setters. The comment on setRechtUC03 already warns that checks placed in a setter are bypassed by Gson. I extend it to say that recht(String, Boolean) bypasses them as well, since it writes the field rather than calling the named setter. The comment on rechtUC21's chaining method calls it the last chaining method. That is no longer quite true once recht(String, Boolean) exists, so I reword it to the last of the per-flag chaining methods. I place recht right after rechtUC01's chaining method, before the comment that says the remaining chaining methods come before their getters; that comment stays accurate.

Nothing else changes. equals, hashCode and toString keep their exact output. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Objects import.

A test should pin down:
- For each of the twenty-six keys, recht(key, true) followed by hasRecht(key) is true, and the named getter agrees.
- rechteAsMap() on a fresh instance has exactly twenty-six keys in declaration order, all mapped to null.
- hasRecht distinguishes null, false and true as described.
- grantedRechte() preserves field order when several flags are true.
- Unknown keys, suffix-less keys such as "rechtUC02", wrong case and null all throw IllegalArgumentException from both recht and hasRecht, without changing any flag.
- The returned map and list reject modification.

@@ -3,9 +3,11 @@
  * the field names, with Swagger @Schema annotations describing each getter for API documentation.
  * Each flag is read through an is-getter and written either through a void setter or through a
  * same-named method that returns this, so several flags can be set in one chained expression.
- * equals, hashCode and toString each walk the same twenty-six fields, so all three must be changed
- * together whenever a flag is added or removed. No call order is required: every field starts as
- * null and stays null until something assigns it.
+ * Callers that hold a flag's JSON key as a string can also read all flags as an ordered map, test
+ * a single key with null read as false, list the keys that are true, or set a flag by key.
+ * equals, hashCode, toString, the key-based setter and the map each walk the same twenty-six
+ * fields, so all five must be changed together whenever a flag is added or removed. No call order
+ * is required: every field starts as null and stays null until something assigns it.
  */
 package com.ixtatia.ascc.json.fbs4_22;
 
@@ -13,6 +15,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,7 +34,8 @@
 
 	/**
 	 * The A and B suffixes mark separate JSON keys with separate fields; setting rechtUC02A has no
-	 * effect on rechtUC02B.
+	 * effect on rechtUC02B. Each is its own key for the key-based lookups as well; "rechtUC02"
+	 * without a suffix is not a known key.
 	 */
 	@SerializedName("rechtUC02A")
 	private Boolean rechtUC02A = null;
@@ -103,7 +111,8 @@
 
 	/**
 	 * This is the last field. Any field added after it is only compared, hashed and printed if it
-	 * is also added to equals, hashCode and toString further down.
+	 * is also added to equals, hashCode and toString further down, and it is only reachable by key
+	 * if it also gets a case in recht(String, Boolean) and an entry in rechteAsMap().
 	 */
 	@SerializedName("rechtUC21")
 	private Boolean rechtUC21 = null;
@@ -118,7 +127,8 @@
 		// Returns the stored wrapper unchanged, so callers can receive null. Unboxing the result
 		// directly, as in if (login.isRechtUC01()), throws a NullPointerException when the flag is
 		// null. The required and example values in @Schema only feed generated API documentation;
-		// nothing in this class rejects a null.
+		// nothing in this class rejects a null. hasRecht("rechtUC01") gives the same answer as a
+		// plain boolean, with null read as false.
 		return rechtUC01;
 	}
 
@@ -144,6 +154,102 @@
 	}
 
 	/**
+	 * Sets the flag whose JSON key is given, so a caller holding a key such as "rechtUC14B" can
+	 * write it without picking the matching named method. Like the other chaining methods it
+	 * accepts null and returns this. A key that is not one of the twenty-six field names, including
+	 * null, throws IllegalArgumentException and leaves every flag unchanged; keys are matched
+	 * exactly, so "rechtuc01" or "rechtUC02" are rejected.
+	 */
+	public ResponseLogin recht(String key, Boolean value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown recht key: null");
+		}
+		switch (key) {
+		case "rechtUC01":
+			this.rechtUC01 = value;
+			break;
+		case "rechtUC02A":
+			this.rechtUC02A = value;
+			break;
+		case "rechtUC02B":
+			this.rechtUC02B = value;
+			break;
+		case "rechtUC03":
+			this.rechtUC03 = value;
+			break;
+		case "rechtUC04A":
+			this.rechtUC04A = value;
+			break;
+		case "rechtUC04B":
+			this.rechtUC04B = value;
+			break;
+		case "rechtUC05":
+			this.rechtUC05 = value;
+			break;
+		case "rechtUC06":
+			this.rechtUC06 = value;
+			break;
+		case "rechtUC07":
+			this.rechtUC07 = value;
+			break;
+		case "rechtUC08A":
+			this.rechtUC08A = value;
+			break;
+		case "rechtUC08B":
+			this.rechtUC08B = value;
+			break;
+		case "rechtUC09":
+			this.rechtUC09 = value;
+			break;
+		case "rechtUC10":
+			this.rechtUC10 = value;
+			break;
+		case "rechtUC11":
+			this.rechtUC11 = value;
+			break;
+		case "rechtUC12":
+			this.rechtUC12 = value;
+			break;
+		case "rechtUC13":
+			this.rechtUC13 = value;
+			break;
+		case "rechtUC14A":
+			this.rechtUC14A = value;
+			break;
+		case "rechtUC14B":
+			this.rechtUC14B = value;
+			break;
+		case "rechtUC15A":
+			this.rechtUC15A = value;
+			break;
+		case "rechtUC15B":
+			this.rechtUC15B = value;
+			break;
+		case "rechtUC16":
+			this.rechtUC16 = value;
+			break;
+		case "rechtUC17":
+			this.rechtUC17 = value;
+			break;
+		case "rechtUC18":
+			this.rechtUC18 = value;
+			break;
+		case "rechtUC19":
+			this.rechtUC19 = value;
+			break;
+		case "rechtUC20":
+			this.rechtUC20 = value;
+			break;
+		case "rechtUC21":
+			this.rechtUC21 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown recht key: " + key);
+		}
+		return this;
+	}
+
+	/**
 	 * From here on each flag's chaining method is declared before its getter and setter; the
 	 * behaviour is the same as for rechtUC01.
 	 */
@@ -219,7 +325,8 @@
 	 **/
 	public void setRechtUC03(Boolean rechtUC03) {
 		// Deserialization by Gson bypasses this setter as well, so any checks placed here would
-		// not run for values that come from parsed JSON.
+		// not run for values that come from parsed JSON. recht(String, Boolean) also assigns the
+		// field directly, so such checks would not run for values set by key either.
 		this.rechtUC03 = rechtUC03;
 	}
 
@@ -732,8 +839,8 @@
 	}
 
 	/**
-	 * The last chaining method; like the others it accepts null, which clears the flag back to its
-	 * initial state.
+	 * The last of the per-flag chaining methods; like the others it accepts null, which clears the
+	 * flag back to its initial state.
 	 */
 	public ResponseLogin rechtUC21(Boolean rechtUC21) {
 		this.rechtUC21 = rechtUC21;
@@ -759,6 +866,69 @@
 		// Assigning null here makes this flag compare equal to a freshly constructed instance's
 		// rechtUC21 in equals.
 		this.rechtUC21 = rechtUC21;
+	}
+
+	/**
+	 * Returns every flag keyed by its JSON name, in field order, with null kept for unset flags.
+	 * The map is a read-only snapshot: later setter calls do not change it, and it cannot be used
+	 * to change this object.
+	 */
+	public Map<String, Boolean> rechteAsMap() {
+		Map<String, Boolean> rechte = new LinkedHashMap<>();
+		rechte.put("rechtUC01", rechtUC01);
+		rechte.put("rechtUC02A", rechtUC02A);
+		rechte.put("rechtUC02B", rechtUC02B);
+		rechte.put("rechtUC03", rechtUC03);
+		rechte.put("rechtUC04A", rechtUC04A);
+		rechte.put("rechtUC04B", rechtUC04B);
+		rechte.put("rechtUC05", rechtUC05);
+		rechte.put("rechtUC06", rechtUC06);
+		rechte.put("rechtUC07", rechtUC07);
+		rechte.put("rechtUC08A", rechtUC08A);
+		rechte.put("rechtUC08B", rechtUC08B);
+		rechte.put("rechtUC09", rechtUC09);
+		rechte.put("rechtUC10", rechtUC10);
+		rechte.put("rechtUC11", rechtUC11);
+		rechte.put("rechtUC12", rechtUC12);
+		rechte.put("rechtUC13", rechtUC13);
+		rechte.put("rechtUC14A", rechtUC14A);
+		rechte.put("rechtUC14B", rechtUC14B);
+		rechte.put("rechtUC15A", rechtUC15A);
+		rechte.put("rechtUC15B", rechtUC15B);
+		rechte.put("rechtUC16", rechtUC16);
+		rechte.put("rechtUC17", rechtUC17);
+		rechte.put("rechtUC18", rechtUC18);
+		rechte.put("rechtUC19", rechtUC19);
+		rechte.put("rechtUC20", rechtUC20);
+		rechte.put("rechtUC21", rechtUC21);
+		return Collections.unmodifiableMap(rechte);
+	}
+
+	/**
+	 * Reports whether the flag with the given JSON key is explicitly true. Null and false both
+	 * give false, so the result can be used in a condition without unboxing a null. An unknown
+	 * key, including null, throws IllegalArgumentException instead of silently reading as false.
+	 */
+	public boolean hasRecht(String key) {
+		Map<String, Boolean> rechte = rechteAsMap();
+		if (!rechte.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown recht key: " + key);
+		}
+		return Boolean.TRUE.equals(rechte.get(key));
+	}
+
+	/**
+	 * Returns the JSON keys of all flags that are explicitly true, in field order. Flags that are
+	 * false or null are left out. The list is read-only and does not follow later changes.
+	 */
+	public List<String> grantedRechte() {
+		List<String> granted = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : rechteAsMap().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				granted.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(granted);
 	}
 
 	@Override
